The network check behind an IM connection only accepts a network that the system has validated as reaching the internet (API 23 and above). When the IM server sits inside a closed network, the phone on the right Wi-Fi is reported as offline, while plain mobile data, which cannot reach that server, is reported as fine. Let whoever sets up the connection say that the server is on a local network, so that connected non-mobile networks and VPNs count whether or not they reach the internet, and plain mobile data does not. Existing setups must keep today's answers.

The check in isNetworkConnected asks one question on API 23 and above: does the active network have NET_CAPABILITY_VALIDATED. That flag means the system has probed the network and found the public internet behind it. For a server on the internet this is a good question. For a server in a plant, a hospital or an office without an outside line it is the wrong one, because the probe fails on exactly the network where the server lives.

The cause is that the class has no notion of where the server is. It is constructed with a user id and nothing else, so the check has to assume one kind of deployment. The older branch shows how arbitrary the assumption is: below API 23 the code only looks at NetworkInfo and its CONNECTED state, so the same Wi-Fi without internet passes on an old phone and fails on a newer one.

Take a phone on API 30 whose only network is a warehouse Wi-Fi with no outside line. The capabilities are not null, the validated flag is absent, and the method returns false. The connection probably treats that as being offline and holds back its attempts, although the server is within reach. With the local setting, the same capabilities have neither the VPN nor the cellular transport, so the new test gives false or not false, which is true.

Now take the same phone after it leaves the building and falls back to validated mobile data. Today the answer is true, and any attempt goes out over a network that leads nowhere near the server. With the local setting the cellular transport is present and the VPN transport is not, so the answer becomes false. This second case is why I don't simply skip the validated test and accept anything connected: that would mend the Wi-Fi case and leave the mobile one as wrong as it is now.

A VPN is the exception on mobile data. Someone working from outside may tunnel into the closed network, and the capabilities of such a network can carry both the VPN and the cellular transport. So I test for the VPN first and accept it whatever runs underneath. Everything else that is not cellular passes, which covers Wi-Fi and Ethernet without my keeping a list of permitted transports that would need extending later.

I considered reading the choice from the SDK config, as the timing values are. That config belongs to another class, and it would need a new property there before this one could ask for it. Where the server sits is also fixed for a given connection, unlike a timing value that may be tuned while running. A constructor argument says this plainly and lets the field be final, so the check can be called from any thread without further care.

For the type of that argument I prefer a small enum, NetworkScope with INTERNET and LOCAL, to a boolean. A bare true beside a user id tells the reader of the call nothing, and it is easy to get the sense of it backwards. The two names describe where the server is, which the person setting up the connection knows, instead of which capability flags matter, which they should not have to know.

Compatibility is straightforward. SyncManager builds the factory with just the user id, and that constructor stays and delegates with INTERNET. For INTERNET both branches give what they give now: the validated flag when capabilities exist, and otherwise the NetworkInfo test with the same three conditions. A null scope also becomes INTERNET, so a caller who passes on an unset value gets the ordinary behaviour and not a failure in the middle of a network check. A closed deployment does have to pass LOCAL itself; nothing tries to guess it from the server address.

The fallback branch needs the same distinction, or LOCAL would mean something different on old phones. There I first settle whether the network is connected, exactly as before, and then refuse TYPE_MOBILE for LOCAL. On API 22 with connected mobile data the answer goes from true to false under LOCAL, while connected Wi-Fi stays true. With no active network the info object is null, connected is false, and the type is never read.

That branch has a limit I accept. Only a network type is available there, so a VPN is judged by whatever type the system reports for it, and on some older releases that is probably the type of the underlying network. A VPN over mobile data may then be refused on those phones. Another limit is a private mobile access point that leads straight into the closed network: LOCAL refuses it, since nothing in the transport tells it apart from ordinary mobile data. The enum's comment says that mobile data counts only through a VPN, so nobody should pick LOCAL for that case by mistake.

The comment above the capabilities branch says that validation decides the answer, which is no longer the whole truth, so it has to name both scopes. The class header gets a sentence as well, because it is the place that sums up what the factory decides. The transport test lives in a small private helper marked with TargetApi, since the version check that protects it sits in the calling method and lint does not follow it across the call. That annotation brings the one new import, from the same package as SuppressLint.

Tests should fix the table of answers on API 23 and above. For INTERNET, the result equals the validated flag whatever the transport. For LOCAL, unvalidated Wi-Fi gives true, validated cellular gives false, and cellular together with VPN gives true. Below API 23, connected mobile gives true for INTERNET and false for LOCAL, and a null info gives false for both. One more case should show that the one-argument constructor and a null scope both behave as INTERNET, because that is the promise made to existing setups.

@@ -1,6 +1,7 @@
 /*
  * Supplies an IM connection with its ping and auth messages, its timing settings, a network check
- * and the dispatch of inbound messages. Timing values are read from the SDK manager's config on
+ * and the dispatch of inbound messages. The network scope given to the constructor decides which
+ * networks pass the check. Timing values are read from the SDK manager's config on
  * each call rather than cached, so a config change applies at the next read. Each message gets a
  * fresh 32-character id. Every string field falls back to an empty string when its source is null,
  * since generated protobuf setters reject null.
@@ -8,6 +9,7 @@
 package unnamed;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
@@ -26,13 +28,46 @@
 public class ImMessageFactory implements ImMessageSource {
 
     /**
+     * Where the IM server is reached, which decides the networks that count as available.
+     */
+    public enum NetworkScope {
+        /**
+         * The server is on the internet. The active network must be validated by the system; where
+         * validation cannot be read, being connected is enough.
+         */
+        INTERNET,
+        /**
+         * The server is inside a closed network. Any connected network counts, validated or not,
+         * except mobile data, which counts only when a VPN runs over it.
+         */
+        LOCAL
+    }
+
+    /**
      * Sent as the user id in both ping and auth messages; the auth token itself comes from the SDK
      * config.
      */
     public String token;
 
+    /**
+     * Read by the network check; never null.
+     */
+    private final NetworkScope networkScope;
+
+    /**
+     * Creates a factory for a server on the internet.
+     */
     public ImMessageFactory(String token) {
+        this(token, NetworkScope.INTERNET);
+    }
+
+    /**
+     * Creates a factory for a server in the given scope; a null scope means
+     * {@link NetworkScope#INTERNET}.
+     */
+    public ImMessageFactory(String token, NetworkScope networkScope) {
         this.token = token;
+        this.networkScope = networkScope == null ? NetworkScope.INTERNET : networkScope;
     }
 
     @Override
@@ -106,22 +141,43 @@
         return isNetworkConnected();
     }
 
+    /**
+     * Whether the active network is one that counts for the scope given to the constructor.
+     */
     @SuppressLint("MissingPermission")
     public boolean isNetworkConnected() {
         ConnectivityManager connectivity = (ConnectivityManager) ImSdkManager.getInstance().getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // On API 23 and above, whether the active network is validated decides the answer; when
-        // capabilities are null, for example with no active network, it falls back to the older
-        // NetworkInfo check.
+        // On API 23 and above, the capabilities of the active network decide the answer: validation
+        // for INTERNET, the transport for LOCAL. When capabilities are null, for example with no
+        // active network, it falls back to the older NetworkInfo check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             final NetworkCapabilities capabilities =
                     connectivity.getNetworkCapabilities(connectivity.getActiveNetwork());
             if (capabilities != null) {
+                if (networkScope == NetworkScope.LOCAL) {
+                    return isLocalNetwork(capabilities);
+                }
                 return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
             }
         }
         NetworkInfo info = connectivity.getActiveNetworkInfo();
-        return info != null && info.isConnected()
+        boolean connected = info != null && info.isConnected()
                 && info.getState() == NetworkInfo.State.CONNECTED;
+        if (connected && networkScope == NetworkScope.LOCAL) {
+            // Only the network type is known here, so a VPN is judged by the type reported for it.
+            return info.getType() != ConnectivityManager.TYPE_MOBILE;
+        }
+        return connected;
+    }
+
+    /**
+     * A VPN may lead into the closed network even over mobile data, so it is accepted whatever
+     * runs underneath; otherwise only mobile data is refused.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean isLocalNetwork(NetworkCapabilities capabilities) {
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                || !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
     }
 
     public final String newRandomId() {
